Tapping a row in a menu screen sometimes does nothing, and there is no trace of why. The menu quietly ignores rows whose object is not a menu item, menu items that have no target class, and index paths that resolve to nothing. Nothing records which screen was pushed from which menu either. It is also invisible whether a returning child screen caused the menu sections to be rebuilt. Each of these outcomes should leave a short log line naming the concrete menu screen, so misconfigured menus can be diagnosed from logcat. Navigation and rebuild behaviour must not change.

The menu activity resolves a tapped row through `transitionToView(IndexPath, boolean)`. It asks the view controller's list adapter for the item at that index path and passes whatever comes back on to `transitionToView(Object, boolean)`. That second method only navigates when the object is a `TableObject.MenuItem` whose `VCClass` is non-null. In every other case it falls through without doing anything. The comment above the check already says so: non-menu objects and menu items without a `VCClass` cause no navigation. From the user's side, a tap on such a row looks like a dead button.

The return path is just as quiet. `onActivityResult` handles `REQUEST_CODE`, and any result code other than `RESULT_OK` makes it call `createSections()` on the controller. When a menu reloads unexpectedly, or fails to reload after a child screen, nothing shows which branch ran.

I want a log line at each decision point. The class already builds on the Android framework through `android.content.Intent`, so `android.util.Log` is the natural tool and needs one extra import. I'll add a private static `TAG` constant next to `REQUEST_CODE`. It is private, so no subclass or caller can come to depend on it. This activity is generic and is subclassed; `PBEMenuActivity`, for instance, extends it with concrete fragments. A fixed tag alone would therefore not say which menu logged the line. Each message will also include `getClass().getSimpleName()`, so the concrete subclass shows up in the text.

There are four outcomes to cover. First, when the adapter returns null for an index path, I'll log a warning that includes the index path before delegating. The delegation itself stays exactly as it is. `IndexPath` probably has a readable `toString`; if it does not, the line still records that the lookup failed. Second, when a menu item has a target class, I'll log a debug line before `pushActivityToStackWithResultAndExtra`. It gives the target's simple name, the computed `reverseTransitions` flag and the extra key. I deliberately leave out the extra value, since it is arbitrary data and the key is enough to tell items apart. Third, a menu item without `VCClass` gets a warning. Fourth, a non-menu object gets a warning with its class name, or "null". That needs explicit `else` branches on the two existing `if`s. The comment above them stays true, and I'll extend it to say these cases are now logged.

In `onActivityResult` I'll log the result code when the sections are rebuilt. I'll also add a debug line for the `RESULT_OK` case, where they are kept. The `return` and the call to `super.onActivityResult` stay where they are, and other request codes are left alone.

Other approaches the code suggests are worse. Throwing on a missing `VCClass` would turn a harmless no-op into a crash, and some sections may legitimately contain non-navigable rows such as headers. Moving the diagnostics into the view controller would miss the push decision, which happens only here. Plain logging at the point of decision is the least invasive option.

Two examples. A user taps a header row whose object is a plain string. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "Ignoring transition to non-menu object java.lang.String in PBEMenuActivity". The user taps a menu item pointing at another `MenuActivity` subclass and then presses back. Today the push happens with `reverseTransitions` true. The child returns `RESULT_CANCELED`, which is 0 and not `RESULT_OK`, and the sections are rebuilt silently. Afterwards the same things happen, with a debug line for the push showing "reverseTransitions=true" and another showing "resultCode=0" and the rebuild.

A test should check that behaviour is unchanged. The push still receives the same class, flag, request code, key and value. `createSections()` is still called exactly when the result code differs from `RESULT_OK`. A null or non-menu object still triggers no push. With Robolectric's ShadowLog, one can also assert that a warning is recorded for a menu item with a null `VCClass`.

@@ -8,6 +8,7 @@
 package com.branotor.branotor.genericviews.activities.tableview.menu;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.branotor.branotor.genericviews.activities.application.Navigation;
 import com.branotor.branotor.genericviews.activities.list.IndexPath;
@@ -21,6 +22,7 @@
         implements MenuViewController.MenuTransitionDelegate
 {
     public static final int REQUEST_CODE = 4000;
+    private static final String TAG = "MenuActivity";
 
     protected void setViewControllerDelegate()
     {
@@ -37,12 +39,17 @@
     public void transitionToView(IndexPath indexPath, boolean animated)
     {
         Object menuItem = viewController.getListAdapter().getItemAtIndexPath(indexPath);
+        if (menuItem == null)
+        {
+            Log.w(TAG, "No item found at index path " + indexPath + " in " + getClass().getSimpleName());
+        }
         transitionToView(menuItem, animated);
     }
 
     public void transitionToView(Object object, boolean animated)
     {
-        // Objects that are not menu items, and menu items without a VCClass, cause no navigation.
+        // Objects that are not menu items, and menu items without a VCClass, cause no navigation;
+        // both cases are logged as warnings.
         if (object instanceof TableObject.MenuItem)
         {
             TableObject.MenuItem menuItem = (TableObject.MenuItem)object;
@@ -51,8 +58,19 @@
                 // True when the target is MenuActivity or a subclass of it, that is, for
                 // menu-to-menu pushes.
                 boolean reverseTransitions = MenuActivity.class.isAssignableFrom(menuItem.VCClass);
+                Log.d(TAG, "Pushing " + menuItem.VCClass.getSimpleName() + " from " + getClass().getSimpleName()
+                        + " (reverseTransitions=" + reverseTransitions + ", extraKey=" + menuItem.extraKey + ")");
                 pushActivityToStackWithResultAndExtra(menuItem.VCClass, reverseTransitions, Navigation.TRANSITION_ANIMATION.LEFTRIGHT, REQUEST_CODE, menuItem.extraKey, menuItem.extraValue);
             }
+            else
+            {
+                Log.w(TAG, "Menu item has no VCClass; no navigation from " + getClass().getSimpleName());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring transition to non-menu object "
+                    + (object == null ? "null" : object.getClass().getName()) + " in " + getClass().getSimpleName());
         }
     }
 
@@ -74,7 +92,12 @@
             {
                 if (resultCode != RESULT_OK)
                 {
+                    Log.d(TAG, "Child returned resultCode=" + resultCode + "; rebuilding menu sections in " + getClass().getSimpleName());
                     ((MenuViewController)viewController).createSections();
+                }
+                else
+                {
+                    Log.d(TAG, "Child returned RESULT_OK; keeping menu sections in " + getClass().getSimpleName());
                 }
                 return;
             }
